The category screen tests mostly look only at the item they act on. If adding a subcategory, changing a budget or deleting something also altered another category, most of them would still pass, and the check after a refused name only counts entries. Please make the tests hold the rest of the stored categories, subcategories and budgets to what was seeded, and check that every seeded name can be reached on screen. Please also cover cancelling an add and correcting a refused category name in the same dialog. All existing checks must stay.

The tests drive the screen and then confirm the outcome with a narrow look at the repository. After a budget is changed, the only stored number compared is that of the first subcategory of the first category. After a whole category is deleted, only the name at the head of the tree is compared. These checks prove that the intended effect happened, but they say little about what else happened.

That matters because every action here writes into one shared tree of categories, subcategories and budgets. A plausible defect in such code is a write that reaches too far, for example a budget update applied to all subcategories of a category, or a delete that takes a neighbour with it. The present checks are blind to most such mistakes.

The deletion case shows this with concrete values. Suppose that deleting Rent also removed Mortgage. The present lines wait for the text Rent to disappear, which succeeds, and then go straight on to delete the whole Housing category. The final check expects Utilities at the head of the tree and gets it, so the test passes. With the new lines, the stored tree right after the first deletion is compared with the seeded tree minus Rent alone. Mortgage is then in the expected value but missing from the stored one, so the test fails at the step that caused the damage.

The refusal case has a similar gap. Its final check compares the list of 11 and 40 with the number of categories and subcategories. If a refused entry overwrote the budget of an existing subcategory with 40, both counts would still be 11 and 40 and the check would pass. Comparing the names and budgets as well exposes the 40.0 where the seeded budget belongs. I keep the counts, because they also pin the size of the seed itself, which a comparison against a recorded tree cannot do.

So each test needs a reference for the whole tree. I record it in `setUp`, straight after the wait for the seed and before `setContent` puts the screen up. At that point nothing in the test can have changed the repository yet. Recording it there also saves every test from taking its own copy, and it cannot be taken too late by accident.

I do not want to compare `Category` objects directly. That would rest on how `Category` and its subcategories define equality, and on any identifiers they carry, which I would have to check first. The tests already use names and `monthlyBudget`, so I reduce the tree to nested pairs of exactly those: a category name with a list of subcategory names and their budgets. Pairs and lists compare by value in Kotlin, and a failed `assertEquals` prints both sides in a readable form.

I use lists rather than maps because the order of the tree is something a user sees, and the tests already depend on it when they call `first()`. Map equality ignores order, so a reshuffled tree would pass unnoticed. A list also keeps a duplicated name, which a map would silently merge into one entry.

For the added category I avoid asserting its position. The present test scrolls to Savings instead of stating where it goes, and I see no reason to fix that here. Instead I split the stored tree. Everything not named Savings must equal the seeded tree, and the part named Savings must be exactly one category holding Emergency at 250.0. This also covers the stored amount, where the present test only waits for the text $250.00 on screen.

For the budget change, the expected value is the seeded tree with the budget of Rent replaced by 1200.0. I keep the existing assertion on the first subcategory, because it states the position and the number most directly, and I put the full comparison behind it. The same expected tree serves the cancelling case, so it is worth building it in one small function.

The browsing test asserts a few names and scrolls to the end of the list. A row missing from the middle would go unnoticed. Since the whole seeded tree is now at hand, I can scroll to every category and subcategory name in turn. `performScrollToNode` fails when no node matches, so reaching the name is already the check. I deliberately do not follow each scroll with `onNodeWithText`, because that call requires exactly one match and would break if a category and a subcategory ever shared a name.

Cancelling is the path where nothing should be stored, and proving that nothing happened is awkward. Checking right after the click could miss a write that is still on its way. I therefore cancel a category named Savings and a subcategory named Storage with a budget of 40, and then make one confirmed change, Rent to 1200. The comparison is made only once that confirmed change has been stored, which gives a stray write time to arrive. If the subcategory were wrongly stored, the wait for a positive budget could end early, but the tree would still differ from the expected one and the test would fail.

This case assumes that the subcategory dialog has the same Cancel button as the category dialog. It probably does, since the two dialogs otherwise follow the same pattern, but it is the one label to confirm when the test first runs.

The correction case covers what a user does after a refusal: replace the name and try again. Typing Food brings up the message that the category already exists, then the same field is changed to Savings and Add is pressed once more. The test should pin down that Savings is stored, that everything else matches the seed, and that the dialog closes. I use `performTextReplacement` there, because `performTextInput` would insert into the refused name instead of replacing it. It probably works today, as a refused dialog stays open for further input.

All stored values after a write still go through `stored`, so the main looper keeps running while the view model works and the five-second limit applies as before. No new imports are needed, because everything uses the standard library or Compose test calls the tests already make. The comment at the top has to mention the two new cases and the comparison with the recorded tree, or it would describe less than the tests do.

@@ -1,9 +1,11 @@
 /*
  * Compose tests for CategoriesScreen against the seeded CategoryRepository. They cover browsing
  * the seeded tree, adding a category and a budgeted subcategory, changing a budget, deleting at
- * both levels, and refusing duplicate names and a missing budget. Checks combine on-screen texts
- * with the repository's categories value. That value is read through stored(), which idles Compose
- * on each poll so the view model's writes complete.
+ * both levels, refusing duplicate names and a missing budget, correcting a refused name, and
+ * cancelling. Checks combine on-screen texts with the repository's categories value. After a
+ * write that value is read through stored(), which idles Compose on each poll so the view model's
+ * writes complete. It is then compared with the whole tree recorded in setUp, so a write that
+ * also touches something else fails the test.
  */
 package com.obdetia.feature.settings
 
@@ -37,12 +39,16 @@
 
     private lateinit var repository: CategoryRepository
 
+    /** The [outline] of the tree before the screen has been shown. */
+    private lateinit var seeded: List<Pair<String, List<Pair<String, Double>>>>
+
     @Before
     fun setUp() {
         TestApp.start()
         repository = CategoryRepository.getInstance()
         // Waiting for the seed lets the first frame show the full tree.
         repository.categories.await { it.isNotEmpty() }
+        seeded = outline(repository.categories.value)
         rule.setContent { CategoriesScreen(onBack = {}) }
     }
 
@@ -51,6 +57,18 @@
         // with the text exists.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
     }
+
+    /** Names and budgets of [tree] in its own order, as plain values that assertEquals compares. */
+    private fun outline(tree: List<Category>): List<Pair<String, List<Pair<String, Double>>>> =
+        tree.map { category ->
+            category.name to category.subcategories.map { it.name to it.monthlyBudget }
+        }
+
+    /** The seeded tree with [budget] as the budget of Rent and everything else unchanged. */
+    private fun seededWithRentAt(budget: Double): List<Pair<String, List<Pair<String, Double>>>> =
+        seeded.map { (category, subcategories) ->
+            category to subcategories.map { (name, old) -> name to if (name == "Rent") budget else old }
+        }
 
     /** The stored tree once it meets [predicate]; the main looper runs the view model meanwhile. */
     private fun stored(predicate: (List<Category>) -> Boolean): List<Category> {
@@ -67,6 +85,11 @@
         // The balance entries come last in the tree and are composed only after scrolling.
         scrollTo("Starting Balance")
         rule.onNodeWithText("Account Balance").assertExists()
+        // Scrolling fails when no row has the text, so reaching every stored name is the check.
+        seeded.forEach { (category, subcategories) ->
+            scrollTo(category)
+            subcategories.forEach { (name, _) -> scrollTo(name) }
+        }
     }
 
     @Test
@@ -84,7 +107,11 @@
         // A budget of 250 is expected to show as $250.00 under the new subcategory.
         rule.onNodeWithText("Monthly budget").performTextInput("250")
         rule.onNodeWithText("Add").performClick()
-        stored { list -> list.first { it.name == "Savings" }.subcategories.isNotEmpty() }
+        val tree = stored { list -> list.first { it.name == "Savings" }.subcategories.isNotEmpty() }
+        // The position of the new category is left open; only its content and the rest are fixed.
+        val (added, others) = tree.partition { it.name == "Savings" }
+        assertEquals(listOf("Savings" to listOf("Emergency" to 250.0)), outline(added))
+        assertEquals(seeded, outline(others))
         scrollTo("Emergency")
         rule.waitForText("$250.00")
     }
@@ -98,7 +125,10 @@
         rule.waitForText("$1,200.00")
         // Waits until the first category's budget turns positive, then expects its first
         // subcategory, Rent, to hold exactly 1200.
-        assertEquals(1200.0, stored { it.first().monthlyBudget > 0 }.first().subcategories.first().monthlyBudget, 0.0)
+        val changed = stored { it.first().monthlyBudget > 0 }
+        assertEquals(1200.0, changed.first().subcategories.first().monthlyBudget, 0.0)
+        // No other name or budget may change along with it.
+        assertEquals(seededWithRentAt(1200.0), outline(changed))
     }
 
     @Test
@@ -108,6 +138,12 @@
         rule.onNodeWithText("Delete").performClick()
         // present = false waits for the text to disappear.
         rule.waitForText("Rent", present = false)
+        val withoutRent = stored { list -> list.first().subcategories.none { it.name == "Rent" } }
+        // Only Rent is gone; its neighbours and the other categories stay.
+        assertEquals(
+            seeded.map { (category, subcategories) -> category to subcategories.filter { it.first != "Rent" } },
+            outline(withoutRent),
+        )
 
         rule.onNodeWithContentDescription("Options for Housing").performClick()
         rule.onNodeWithText("Delete category").performClick()
@@ -115,7 +151,9 @@
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("Housing", present = false)
         // Once Housing is removed, Utilities is expected to head the tree.
-        assertEquals("Utilities", stored { it.first().name != "Housing" }.first().name)
+        val remaining = stored { it.first().name != "Housing" }
+        assertEquals("Utilities", remaining.first().name)
+        assertEquals(seeded.filter { it.first != "Housing" }, outline(remaining))
     }
 
     @Test
@@ -142,5 +180,42 @@
         // The refusals must leave 11 categories and 40 subcategories, the counts with nothing
         // added.
         assertEquals(listOf(11, 40), listOf(tree.size, tree.sumOf { it.subcategories.size }))
+        // Equal counts could still hide a changed name or budget.
+        assertEquals(seeded, outline(tree))
+    }
+
+    @Test
+    fun aRefusedNameIsCorrectedInTheSameDialog() {
+        rule.onNodeWithContentDescription("Add category").performClick()
+        rule.onNodeWithText("Category name").performTextInput("Food")
+        rule.onNodeWithText("Add").performClick()
+        rule.waitForText("A category with this name already exists")
+
+        rule.onNodeWithText("Category name").performTextReplacement("Savings")
+        rule.onNodeWithText("Add").performClick()
+        val tree = stored { list -> list.any { it.name == "Savings" } }
+        assertEquals(seeded, outline(tree.filter { it.name != "Savings" }))
+        rule.waitForText("Category name", present = false)
+    }
+
+    @Test
+    fun cancelledEntriesAreNotStored() {
+        rule.onNodeWithContentDescription("Add category").performClick()
+        rule.onNodeWithText("Category name").performTextInput("Savings")
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitForText("Category name", present = false)
+
+        rule.onNodeWithContentDescription("Options for Housing").performClick()
+        rule.onNodeWithText("Add subcategory").performClick()
+        rule.onNodeWithText("Subcategory name").performTextInput("Storage")
+        rule.onNodeWithText("Monthly budget").performTextInput("40")
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitForText("Subcategory name", present = false)
+
+        // Waiting for a confirmed change gives a write wrongly started by Cancel time to arrive.
+        rule.onNodeWithText("Rent").performClick()
+        rule.onNodeWithText("Monthly budget").performTextReplacement("1200")
+        rule.onNodeWithText("Save").performClick()
+        assertEquals(seededWithRentAt(1200.0), outline(stored { it.first().monthlyBudget > 0 }))
     }
 }
